`FeatureSubtype` hands out its prototype attributes only as a map of values. That is enough to fill in a new feature, but not to move an existing feature to another subtype. Callers have to guess which values are still defaults of the old subtype and which were entered by a user, so they either overwrite user data or keep stale defaults. Given a feature's attributes, we want a subtype to report which values differ from its prototype, and to work out the attributes for a feature arriving from another subtype. User-entered values must survive, and the maps passed in must stay untouched.

`FeatureSubtype` exposes `prototypeAttributes` as a `Map<String, Any?>` from field name to default value, and it leaves the use of those values to the caller. For a new feature this works, because `createFeature` on `ArcGISFeatureTable` accepts a `FeatureSubtype` and presumably applies the prototype there. An existing feature that changes its subtype is the harder case. Its attributes are a mix of defaults from the old subtype and values that somebody typed in, and the map alone does not say which is which.

The two obvious ways to merge maps are both wrong. Suppose the old subtype has the prototype `CableThickness_cm` = 5 and `CableType` = "COAXIAL", the new one has 2 and "FIBER", and the feature holds 5 and "TWISTED". With `attributes + prototypeAttributes` the caller gets 2 and "FIBER", so the user's "TWISTED" is lost. With `prototypeAttributes + attributes` the caller gets 5 and "TWISTED", so the thickness stays at the old default. The right answer is 2 and "TWISTED", and it can only be computed with the prototypes of both subtypes at hand.

I therefore split the work into two questions. The first is which values of a feature differ from the prototype of a given subtype, and `attributesDifferingFromPrototype` answers it. The second is what a feature should hold after the change, and `attributesForChangeFrom` answers that by asking the previous subtype the first question. In the example, the old subtype reports only `CableType` as different. The new subtype then copies its own 2 over the thickness and leaves "TWISTED" alone. I make the first function public as well, because a form that highlights edited fields needs exactly that answer.

Both functions belong on `FeatureSubtype`, since the prototype is its data and the comparison rules should not be written again by every caller. I take a plain map as input and do not accept a feature object. That keeps the class independent of how a feature stores or validates its attributes, and it lets the caller preview the result before writing anything. Each function builds a new map, so neither the caller's map nor the dictionary cached in `_prototypeAttributes` is modified. That matters because later reads of `prototypeAttributes` return the same instance.

Null needs a clear rule. A field for which the old subtype has no prototype attribute normally starts out empty, so I treat a missing prototype entry as null. If the feature holds null in such a field and the new subtype has a default for it, the default is filled in. If the feature holds a value there, it counts as user data and is kept. The opposite case follows from the same comparison: when the prototype says 5 and the feature holds null, somebody cleared the field, so the null is a difference and survives the change.

Fields can also be present on only one side. A field that the new prototype names but the passed map lacks is added with its default, because nothing was entered for it. A field that still holds the old default, but has no prototype attribute in the new subtype, keeps its value. Setting it to null would be the other option, but the field may not accept null, and silently emptying a column is harder to undo than leaving a value in place. The KDoc states this so that callers can clear such fields themselves.

Plain `==` is not good enough for comparing the values. On `Any?`, a `Short` 5 and an `Int` 5 are not equal, although they are the same number to the user. If the prototype delivers one type and the feature the other, an untouched default would look like an edit and would stick to the feature. `isSameAttributeValue` therefore compares whole numbers as `Long` and falls back to `Double` when either side is a `Float` or a `Double`. With `Short` 5 on the feature and `Int` 5 in the prototype, `==` gives false and the new helper gives true.

The `Double` comparison is exact on purpose. A `Float` 0.1 and a `Double` 0.1 still count as different, which means that the value is kept. When in doubt I prefer to preserve what the feature holds. Byte arrays get `contentEquals`, because two arrays with the same content are otherwise unequal. Everything else uses `==`, which is right for strings. Date and identifier types probably implement `equals` by value too, but that still has to be checked.

Two limits belong in the documentation. The subtype knows its `code` but not the name of the field in which the table stores it, so the functions cannot set that field on their own. It changes only if the prototype attributes include it, and otherwise the caller has to write `code` into it. The functions also do not check domains, so a preserved value may be invalid under the new subtype. Reporting that is a matter for validation, not for this calculation.

For existing callers nothing changes. The constructor, the properties and `Factory` keep their signatures, and `SubtypeSubtable` still reads `coreFeatureSubtype` as before. The additions need no new import, because `filter`, `toMutableMap` and `contentEquals` come from the Kotlin standard library.

Tests should pin down the cable example with 2 and "TWISTED" as the result. They should also cover a cleared field that stays null, an empty field that receives a default, a field missing from the input, and an old default without a successor that is kept. One case should pair a `Short` with an `Int`, and one should pair two equal byte arrays. Finally, a test should assert that the input map and both `prototypeAttributes` maps have the same content after the call.

@@ -13,6 +13,10 @@
  * A feature type is used to define groups of features that have the same prototype attributes.
  * Each Geodatabase Feature table has a feature type code field and a list of feature types
  * that specify the valid feature types and their prototype attributes.
+ *
+ * The prototype attributes also help with existing features. Use [attributesDifferingFromPrototype]
+ * to find the values of a feature that are not defaults of its subtype, and
+ * [attributesForChangeFrom] to work out the attributes of a feature that changes its subtype.
  */
 public class FeatureSubtype internal constructor(
   internal val coreFeatureSubtype: CoreFeatureSubtype
@@ -20,6 +24,10 @@
 
   /**
    * The value specified for this feature type.
+   *
+   * A feature subtype does not know the name of the field in which a table stores this value.
+   * After a call to [attributesForChangeFrom], write the code to that field yourself unless the
+   * prototype attributes include it.
    */
   public val code: Any?
     get() = _code ?: coreFeatureSubtype.code?.convertToPublic<Any?>().also { _code = it }
@@ -76,6 +84,9 @@
    * value of "5" and the "CableType" field may have a default value of "COAXIAL".
    * Therefore, the dictionary has the following entries: <"CableThickness_cm", 5>,
    *  <"CableType", "COAXIAL">.
+   *
+   * Do not merge this dictionary into the attributes of an existing feature to change its subtype,
+   * because that overwrites values entered by a user. Use [attributesForChangeFrom] instead.
    */
   public val prototypeAttributes: Map<String, Any?>
     get() = _prototypeAttributes
@@ -89,6 +100,43 @@
   private var _prototypeAttributes: MutableDictionaryImpl<String, Any?>? = null
 
   /**
+   * Returns the entries of [attributes] whose values differ from the prototype attributes of this
+   * feature subtype. A field without a prototype attribute is expected to be null, so it is
+   * returned only if it holds a value. Numbers are compared by value and not by type.
+   *
+   * @param attributes the attributes of a feature, keyed by field name
+   * @return a new map with the differing entries, in the order of [attributes]
+   */
+  public fun attributesDifferingFromPrototype(attributes: Map<String, Any?>): Map<String, Any?> {
+    val prototype = prototypeAttributes
+    return attributes.filter { (field, value) -> !isSameAttributeValue(prototype[field], value) }
+  }
+
+  /**
+   * Returns the attributes that a feature should have after it changes from the [previous] feature
+   * subtype to this one. Values that differ from the prototype of [previous] are kept. All other
+   * fields receive the prototype value of this subtype, including fields missing in [attributes].
+   *
+   * A field that has no prototype attribute in this subtype keeps its value, because it may not
+   * accept null. The values are not checked against the domains of this subtype.
+   *
+   * @param previous the subtype that the feature has had so far
+   * @param attributes the current attributes of the feature, keyed by field name
+   * @return a new map, [attributes] itself is not modified
+   */
+  public fun attributesForChangeFrom(
+    previous: FeatureSubtype,
+    attributes: Map<String, Any?>
+  ): Map<String, Any?> {
+    val edited = previous.attributesDifferingFromPrototype(attributes)
+    val result = attributes.toMutableMap()
+    for ((field, value) in prototypeAttributes) {
+      if (field !in edited) result[field] = value
+    }
+    return result
+  }
+
+  /**
    * Internal factory for creating public [FeatureSubtype] objects backed by corresponding
    * [CoreFeatureSubtype] objects.
    *
@@ -100,3 +148,20 @@
 /** Returns the CoreElement for this FeatureSubtype. */
 internal val FeatureSubtype.coreElementForFeatureSubtype: CoreElement
   get() = CoreElement.fromFeatureSubtype(coreFeatureSubtype)
+
+/**
+ * Compares two attribute values by content. A Short and an Int with the same number are the same
+ * value here, and so are two byte arrays with the same bytes.
+ */
+private fun isSameAttributeValue(first: Any?, second: Any?): Boolean = when {
+  first is Number && second is Number ->
+    if (isFloatingPoint(first) || isFloatingPoint(second)) {
+      first.toDouble() == second.toDouble()
+    } else {
+      first.toLong() == second.toLong()
+    }
+  first is ByteArray && second is ByteArray -> first.contentEquals(second)
+  else -> first == second
+}
+
+private fun isFloatingPoint(number: Number): Boolean = number is Float || number is Double
